getSimOperatorName returns an empty or blank name when the SIM reports one, even though the subscription's carrier name is known. It should give the carrier name in that case, and an empty string when the carrier name is null too, so callers always get usable text.

getSimOperatorName calls getSimOperatorNameForSubscription by reflection, casts the result with as? String, and uses the elvis operator to fall back to subInfo.carrierName. That operator reacts only to null, so the fallback covers a failed lookup or a result of another type. It does not cover a successful call that returns an empty string. TelephonyManager commonly reports a missing operator name as an empty string rather than null, so the fallback is skipped in the case where it is most useful.

The last step has a related weakness. carrierName comes from a Java getter and can be null, and toString() is called on it directly. Depending on how the SDK annotates that getter, a null carrier name gives either a NullPointerException or the literal text "null". Neither suits a function that declares a non-null String, so I use a safe call followed by orEmpty().

I keep the order of the two sources, because the name from the SIM should still win whenever it has visible characters. Always preferring carrierName would be shorter, but it would change results that are right today. I test with isNotBlank rather than isNotEmpty, since a name made only of spaces is equally useless to a caller. I leave the neighbouring getters alone: getSimSerialNumber, for example, has no second source, and turning its empty string into null would be a different decision. The signature stays compatible, so overrides still compile. The file's header comment also needs to mention this getter, because it says only that failures become null.

With a reflective result of "" and a carrier name of "Example Mobile", the present code returns "", while the new code returns "Example Mobile". With "Example SIM" from the reflective call, both return "Example SIM". A test should pin down those two inputs, a result of only spaces, a null result with a known carrier name, and a null result with a null carrier name, which must give "".

@@ -2,8 +2,10 @@
  * Gives per-subscription SIM and network values by calling TelephonyManager methods by name
  * through reflection. Most calls pass the subscription id, but getImei and getSimState pass the
  * slot index from getSimSlotIndex. Each getter casts with as?, so a failed lookup, a thrown call
- * or a result of another type all become null. Every getter is open, so a subclass can swap a
- * reflective call for a direct one, as the device-id subclass does for getImei.
+ * or a result of another type all become null. getSimOperatorName also treats a blank name as
+ * missing, and it gives the carrier name or an empty string instead of null. Every getter is
+ * open, so a subclass can swap a reflective call for a direct one, as the device-id subclass
+ * does for getImei.
  */
 package com.dalveren.simtelephonymanager
 
@@ -47,12 +49,16 @@
     ) as? Int
 
     /**
-     * Falls back to the subscription's carrier name when the reflective call yields no string.
+     * Falls back to the subscription's carrier name when the reflective call yields no string or
+     * a blank one. Returns an empty string when the carrier name is null too.
      */
-    open fun getSimOperatorName(subInfo: SubscriptionInfo) : String =
-        telephonyManager.invokeMethod(
-        "getSimOperatorNameForSubscription", subInfo.subscriptionId
-    ) as? String ?: subInfo.carrierName.toString()
+    open fun getSimOperatorName(subInfo: SubscriptionInfo) : String {
+        val simOperatorName = telephonyManager.invokeMethod(
+            "getSimOperatorNameForSubscription", subInfo.subscriptionId
+        ) as? String
+        return simOperatorName?.takeIf { it.isNotBlank() }
+            ?: subInfo.carrierName?.toString().orEmpty()
+    }
 
     open fun getSimSerialNumber(subInfo: SubscriptionInfo) = telephonyManager.invokeMethod(
         "getSimSerialNumber", subInfo.subscriptionId
